The login form only reports a badly formatted email or an unacceptable password after the login button (or Done) is pressed. Someone who types "abc" as the email and moves on to the password learns about it only at the end, and then has to go back. Each field should point out its own format problem as soon as the user moves away from it. Empty fields should still be reported only on submit. Pressing login must still show just the first failing field, exactly as it does today.

Today all checking sits in login(), which is bound to the login button and also reached from the password field's Done action. It walks a fixed chain: empty email, empty password, email format via AppUtils.isValidEmailAddress, then password length against Consts.PASSWORD_CHARACTERS_MIN and Consts.PASSWORD_CHARACTERS_MAX or a contained space. It sets the error on the first failing field and calls requestFocus on it. Nothing reacts while the user moves between the two fields, so a typo in the email stays silent until submit. That is the gap I want to close.

The natural trigger is focus leaving a field. That is what happens when the user taps from email into password, or uses the keyboard's next action. Tapping the background does not do it, because dispatchTouchEvent only hides the keyboard there. So I want a focus-lost check on both edtUsername and edtPassword. It should only report format problems. An empty field is left alone on focus loss, since nagging about emptiness just because someone tapped around is unfriendly, and login() already covers emptiness with errorEmailNullStr and errorPasswordNullStr.

To avoid two copies of the rules drifting apart, I pull the format rules out of login() into two small helpers. getEmailFormatError returns emailWrongFormatStr or null. getPasswordFormatError returns passwordIsWrongFormatStr when the length is outside the min/max bounds or the text contains a space, and null otherwise. login() keeps its exact order and its exact messages; its third and fourth branches just ask the helpers instead of inlining the conditions. The focus-lost listener asks the same helpers, so both paths judge a field the same way.

One ordering detail matters. passwordIsWrongFormatStr is a bound string that onCreate rewrites through String.format with the two password bounds. The listeners must therefore be installed after that line. Otherwise a focus change could, in principle, show the raw placeholder text. I install both listeners right after the format call for that reason.

The field type is AppcompatClearableEditText. A clearable field like that probably manages its clear icon around focus, and it may do so through its own focus listener. Replacing that listener could quietly break the clear icon. So the installer reads the current listener with getOnFocusChangeListener, a plain View method, and calls it first inside the new one. If the field had no listener, nothing extra happens. If it had one, its behaviour is preserved. This is the one place where I rely on what the custom view probably does, and chaining is safe either way.

The trickiest interaction is with login() itself, because it moves focus. Take the Done path with email "abc" and password "12". Focus is on the password field. login() finds the email format wrong, sets emailWrongFormatStr on edtUsername and calls requestFocus. That synchronously takes focus from the password field. Without care, the password's focus-lost check would then fire and add passwordIsWrongFormatStr as well. That breaks the documented promise that only the first failure is reported.

To prevent this I add a boolean, skipFocusLostCheck. login() sets it for the whole body and clears it in a finally block, and the listener returns early while it is set. requestFocus dispatches the old field's focus change before returning, so the flag covers it. The finally means that even if the presenter throws, the flag does not stay stuck and silence the feature for the rest of the session.

I considered hooking the email field's editor action instead, validating on the keyboard's next action, which would avoid focus listeners entirely. But that misses the most common move, tapping directly into the password field, and it depends on imeOptions set in the layout. Focus loss covers both, so I accept the small extra care around chaining and the skip flag.

A second design question is what the listener does when the format is fine. Clearing the error there looks tidy but is wrong. signUpEmailDuplicate(false) puts emailHasNotBeenRegisteredAlready on edtUsername and focuses it. If the user then taps into the password without touching the email, a clearing listener would wipe that message even though nothing changed. So the listener only ever sets an error and never clears one. A stale format error should normally disappear on its own once the user edits the text, which is standard EditText behaviour. The empty case is skipped before the helpers run, so no null message is ever produced for an empty field.

The other focus moves in the file also go through this listener, and I checked each. In signUpEmailDuplicate(false), edtUsername.requestFocus pulls focus from wherever it was. The password at that point has already passed login(), so its check finds nothing and sets nothing. getProfileSuccess(false) may focus the email field in the same way, again after the password has been accepted. The prefill with loginPresenter.getAccountInforUsername() uses setText and involves no focus change, so a stored email is never flagged on start.

Two concrete examples. With email "abc" and password "secret12", under the present lines, tapping from the email into the password shows nothing. Pressing login then shows emailWrongFormatStr on the email and focuses it. Under the new lines the email field shows emailWrongFormatStr the moment focus leaves it, and pressing login later behaves exactly as before. With a valid email and password "12 34", leaving the password field by tapping the email now shows passwordIsWrongFormatStr on the password right away, because of the space. Before, nothing appeared until submit.

The callers from the generated binding keep working: login(), loginFacebook(), forgotPassword() and onButtonSignUpClick() keep their names and signatures. login() still calls checkEmailDuplicate with the same two strings only when every check passes. The new members are private, so the dependency injector and view binder see no difference. Besides the code, I update the class header and the login() doc to mention the focus-lost checks and the suppression while login() moves focus. I also give the installer a comment explaining why empty fields are skipped and why existing errors are kept.

A test should pin down four things. First, leaving a non-empty invalid email sets emailWrongFormatStr. Second, leaving an empty field sets nothing. Third, leaving a valid email that carries the unregistered message keeps that message. Fourth, the submit path still reports exactly one error: with an invalid email and an invalid password, calling login() from the password field must leave the password's error null. It is also worth checking that the clear icon still appears and disappears on focus, to confirm the chained listener is honoured.

@@ -6,6 +6,8 @@
  * user stays on the form with the login button enabled again. The Facebook button and every
  * activity result go to FacebookLoginPresenter. ButterKnife.bind runs before injection and
  * attachView, so the fields those callbacks touch are already set when a presenter calls back.
+ * Each field's format is also checked when focus leaves it, so mistakes show before the login
+ * button is pressed; emptiness is still reported only on submit.
  */
 package th.co.taldanex.flareapp.ui.login;
 
@@ -76,6 +78,11 @@
     @Inject
     FacebookLoginPresenter mFacebookLoginPresenter;
     private String currentLanguage;
+    /**
+     * True while login() moves focus onto a failing field, so the field being left does not report
+     * a second error through its focus-lost check.
+     */
+    private boolean skipFocusLostCheck;
 
     @BindDrawable(R.drawable.ic_clear_white_18dp)
     Drawable icClearWhite;
@@ -152,6 +159,11 @@
         // login().
         passwordIsWrongFormatStr = String.format(passwordIsWrongFormatStr, Consts.PASSWORD_CHARACTERS_MIN, Consts.PASSWORD_CHARACTERS_MAX);
 
+        // Installed only after the password message is formatted, so a focus change never shows
+        // the message with its placeholders unfilled.
+        checkFormatOnFocusLost(edtUsername);
+        checkFormatOnFocusLost(edtPassword);
+
         // Pressing Done in the password field runs the same checks as the login button. Returning
         // true consumes the action; other actions fall through to default handling.
         edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -240,25 +252,54 @@
      * Checks run in a fixed order and stop at the first failure, putting the error and focus on
      * that field: empty email, empty password, email format, then password length or spaces. For
      * example, an empty email with an empty password reports only the email. Passing every check
-     * does not log in yet; it first asks the presenter whether the email is registered.
+     * does not log in yet; it first asks the presenter whether the email is registered. Focus-lost
+     * checks are held off meanwhile, so requestFocus here never adds an error to the field it
+     * leaves.
      */
     @OnClick(R.id.btn_login)
     public void login() {
-        if (TextUtils.isEmpty(edtUsername.getText())) {
-            edtUsername.setError(errorEmailNullStr);
-            edtUsername.requestFocus();
-        } else if (TextUtils.isEmpty(edtPassword.getText())) {
-            edtPassword.setError(errorPasswordNullStr);
-            edtPassword.requestFocus();
-        } else if (!AppUtils.isValidEmailAddress(edtUsername.getText().toString())) {
-            edtUsername.setError(emailWrongFormatStr);
-            edtUsername.requestFocus();
-        } else if (edtPassword.getText().toString().length() < Consts.PASSWORD_CHARACTERS_MIN || edtPassword.getText().toString().length() > Consts.PASSWORD_CHARACTERS_MAX || edtPassword.getText().toString().contains(" ")) {
-            edtPassword.setError(passwordIsWrongFormatStr);
-            edtPassword.requestFocus();
-        } else {
-            loginPresenter.checkEmailDuplicate(edtUsername.getText().toString(), edtPassword.getText().toString());
-        }
+        skipFocusLostCheck = true;
+        try {
+            if (TextUtils.isEmpty(edtUsername.getText())) {
+                edtUsername.setError(errorEmailNullStr);
+                edtUsername.requestFocus();
+            } else if (TextUtils.isEmpty(edtPassword.getText())) {
+                edtPassword.setError(errorPasswordNullStr);
+                edtPassword.requestFocus();
+            } else if (getEmailFormatError(edtUsername.getText().toString()) != null) {
+                edtUsername.setError(emailWrongFormatStr);
+                edtUsername.requestFocus();
+            } else if (getPasswordFormatError(edtPassword.getText().toString()) != null) {
+                edtPassword.setError(passwordIsWrongFormatStr);
+                edtPassword.requestFocus();
+            } else {
+                loginPresenter.checkEmailDuplicate(edtUsername.getText().toString(), edtPassword.getText().toString());
+            }
+        } finally {
+            skipFocusLostCheck = false;
+        }
+    }
+
+    /**
+     * Returns the email format message, or null when AppUtils accepts the address. Emptiness is
+     * not judged here.
+     */
+    private String getEmailFormatError(String email) {
+        return AppUtils.isValidEmailAddress(email) ? null : emailWrongFormatStr;
+    }
+
+    /**
+     * Returns the formatted password message when the length falls outside
+     * Consts.PASSWORD_CHARACTERS_MIN..Consts.PASSWORD_CHARACTERS_MAX or a space appears, otherwise
+     * null.
+     */
+    private String getPasswordFormatError(String password) {
+        if (password.length() < Consts.PASSWORD_CHARACTERS_MIN
+                || password.length() > Consts.PASSWORD_CHARACTERS_MAX
+                || password.contains(" ")) {
+            return passwordIsWrongFormatStr;
+        }
+        return null;
     }
 
     @Override
@@ -359,6 +400,31 @@
     }
 
     /**
+     * Reports a wrong format on the field once focus leaves it. An empty field is skipped because
+     * login() reports emptiness, and a valid one keeps whatever error it already shows, such as the
+     * unregistered-email message. Any listener the field already has is still called first.
+     */
+    private void checkFormatOnFocusLost(final AppcompatClearableEditText field) {
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+                if (hasFocus || skipFocusLostCheck || TextUtils.isEmpty(field.getText())) {
+                    return;
+                }
+                String text = field.getText().toString();
+                String error = field == edtUsername ? getEmailFormatError(text) : getPasswordFormatError(text);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * The flag is sent under Consts.IS_FROM_LOGIN_FB, the key that the receiving screen reads.
      */
     public void gotoSignUpScreen(boolean isFromLoginFB) {
